A dry run of the log mask configuration always succeeds, because it never looks at the submitted rules. Rules that cannot be built are only discovered when applied for real. A dry run should fail as applying would, while leaving the active rules untouched.

Today reconfigure returns false as soon as dryRun is set, without touching configs. The lookup of the LogMaskConfig section and the construction of each LogMaskRule happen only inside configure, which the other branch calls. So a dry run says nothing about whether the mask rules are usable, even though the method declares ConfigurationException and could report it. Whoever relies on the dry run learns of a bad rule only on the real call.

I can't simply call configure from the dry run, since it ends by assigning the volatile logMaskRules field and would put the candidate rules into force. Saving the old list and restoring it afterwards would still expose the new rules to readers for a moment. A separate validator would repeat knowledge that belongs to the LogMaskRule constructor and could drift from it. Splitting configure into a building step and a publishing step is cleaner: both paths build identically, and only configure assigns the field.

The missing section needs care. At present configure returns early and keeps the previous rules, which differs from a section with zero rules, where an empty list is published. The building step therefore has to signal absence separately; I use null for that, and configure publishes only a non-null result. The dry run ignores the result and still returns false when building succeeds. Callers notice one difference: a dry run can now throw. I expect LogMaskRule construction to have no lasting side effects, but that still has to be checked. IngestionServer creates the manager with the no-argument constructor, which is unaffected.

Take a section holding one definition that the LogMaskRule constructor rejects with a ConfigurationException. Under the present lines reconfigure(configs, true) returns false; under the new ones it throws that exception, just as reconfigure(configs, false) does. With a valid definition the dry run returns false before and after. Tests should pin down both cases, check that getLogMaskRules gives the same list after a dry run, and confirm that a missing section keeps the old rules on a real call.

@@ -53,25 +53,40 @@
   @Override
   public void configure(Collection<IConfigSectionHandler> configs)
       throws ConfigurationException {
+    List<LogMaskRule> newRules = buildLogMaskRules(configs);
+    if (newRules != null) {
+      // The list is fully built before it is published, so mutate never iterates a partly filled
+      // list.
+      this.logMaskRules = newRules;
+    }
+  }
+
+  /**
+   * Builds the configured rules without activating them.
+   *
+   * @return the new rules, or null if the log mask section is missing.
+   */
+  private List<LogMaskRule> buildLogMaskRules(Collection<IConfigSectionHandler> configs)
+      throws ConfigurationException {
     LogMaskConfig logMaskConfig =
         (LogMaskConfig) ConfigurationHolder.getConfiguration(configs, LogMaskConfig.class);
     if (logMaskConfig == null) {
-      return;
+      return null;
     }
     List<LogMaskRuleDef> logMaskRulesDef = logMaskConfig.getMaskRules();
     ArrayList<LogMaskRule> logMaskRules = new ArrayList<>(logMaskRulesDef.size());
     for (LogMaskRuleDef logMaskRuleDef : logMaskRulesDef) {
       logMaskRules.add(new LogMaskRule(logMaskRuleDef));
     }
-    // The list is fully built before it is published, so mutate never iterates a partly filled
-    // list.
-    this.logMaskRules = logMaskRules;
+    return logMaskRules;
   }
 
   public boolean reconfigure(Collection<IConfigSectionHandler> configs, boolean dryRun)
       throws ConfigurationException {
-    // A dry run applies nothing. Both branches return false.
+    // A dry run builds the rules to surface configuration errors, but applies nothing. Both
+    // branches return false.
     if (dryRun) {
+      buildLogMaskRules(configs);
       return false;
     } else {
       configure(configs);
